A product record coming from the API carries three separate codes (product code, physical code and third code). Any of them may be what a user scans or types to pick a product. Today the record only exposes the raw strings. Every screen that wants to know "is this the product for this code?" has to check all three getters, trim stray whitespace, skip empty values and decide on letter case, and each one can do it differently. I want the record itself to answer that question consistently, and to find the matching product in a list of them.

The class is a plain data holder. Gson fills eight string fields from snake_case keys, and the Parcelable machinery copies them through a Parcel in a fixed order. Three of those fields are identifiers a person can actually hold in their hand or read off a label: mProductCode, mPhysicalCode and mProductThirdCode. Apart from getters and setters, the class has nothing that treats them as codes.

That is the gap. A caller that has a product and a scanned or typed string has to write the comparison itself. A naive `getProductCode().equals(input)` breaks in several ways. It throws when the field is null, which it can be because Gson leaves absent keys null. It misses when the server sends a trailing space. It ignores the other two codes entirely. None of this is exotic, because values read from a backend and values read from a scanner routinely carry whitespace and differ in case.

I want the record to own this rule. It knows which of its fields are codes, so it is the natural place to decide what counts as a match. Putting the rule in a screen or a helper elsewhere would invite a second, slightly different copy later.

I plan three public pieces. The first, getCodes, returns the codes that are actually set, trimmed, in the fixed order product, physical, third. The second, matchesCode, tells whether an input string is one of them. The third, findByCode, is a static lookup that returns the first product in a list that matches. Two private static helpers, addCode and normalizeCode, keep the trimming and blank handling in one spot. normalizeCode turns null, empty or whitespace-only strings into null and trims everything else. Both the stored codes and the input go through it, so both sides of the comparison are normalised the same way.

I also considered comparing against every string field, including mIdProduct and mIdBusinessGroup. I'm rejecting that. Those are internal identifiers, and mIdUnitMeasurement and the names are not codes at all. A user typing "12" should not accidentally hit a product whose database id happens to be 12. Only the three code fields take part.

For case, I use equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Calling toLowerCase() without a locale would misbehave under a Turkish locale with dotted and dotless i. Alphanumeric product codes are very likely meant to be case-insensitive in practice. Purely numeric barcodes are unaffected either way.

getCodes returns an unmodifiable list built from an ArrayList sized for three. A caller cannot mutate the record through it, and the record's fields are not touched. When no code is set the list is simply empty, never null, so callers can iterate without a check. matchesCode iterates that list, so the order only matters for getCodes' own output. findByCode returns the first match in list order, which is the only deterministic choice without extra information.

Edge cases. A null or blank input never matches and never throws. findByCode returns null for a null list, for a blank code, and when nothing matches. It also skips null elements, because lists deserialised by Gson can contain nulls when the JSON array has null entries. A product whose three codes are all null matches nothing. If two codes on the same product are equal after trimming, getCodes lists both. That is harmless for matching, and it reflects the data as it is.

To make this concrete, take a product with mProductCode "A-100 " (trailing space), mPhysicalCode "7501234567890" and mProductThirdCode null. Today a caller checking "a-100" against getProductCode() gets false because of the space and the case. A caller checking " 7501234567890" against getProductCode() gets false because it never looks at the physical code. With the new methods, getCodes() yields ["A-100", "7501234567890"]. matchesCode("a-100") is true, matchesCode(" 7501234567890\n") is true, matchesCode("") is false and matchesCode(null) is false.

Nothing about serialisation changes. No fields are added, so Gson sees the same eight keys. Gson excludes static fields by default, so neither CREATOR nor the new static methods matter to it. writeToParcel and the protected Parcel constructor keep their order untouched, so the comment warning about positional order stays true. ChangeTypeResponse holds one of these records through getChangeProduct and keeps working as before. The new methods are purely additive.

The only new dependencies are java.util.ArrayList, Collections and List, all standard library. I add them as a separate import group after the Gson import, keeping the file's grouping style. The header comment describes the class as a Gson/Parcelable record, so I extend it with a sentence saying the record can also tell whether a code refers to it. Everything it says about the eight string fields and the parcel order remains accurate.

A unit test should pin down several things. getCodes order and trimming, with blanks dropped and an empty list when nothing is set. Case-insensitive matching on each of the three fields individually. No match on the id or name fields, for example an input equal to mIdProduct. Null and blank inputs returning false. findByCode returning the first of two matching products and skipping null entries. findByCode returning null for a null list. Because the methods read only plain fields, these tests can build instances through the setters without needing a Parcel. They do need some way to construct an instance first, which probably means going through Gson or CREATOR in the test.

@@ -2,7 +2,9 @@
  * A product record mapped from snake_case JSON by Gson and made Parcelable so it can travel
  * between Android components in a Bundle or Intent. All eight fields are strings. writeToParcel
  * and the Parcel constructor walk them in the same order, and CREATOR uses that constructor to
- * rebuild instances.
+ * rebuild instances. The product, physical and third codes can each identify the product, so the
+ * record can also tell whether a scanned or typed code refers to it, ignoring surrounding
+ * whitespace and letter case, and find the matching product in a list.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeProductCompany implements Parcelable {
 
@@ -94,6 +100,52 @@
         this.mProductThirdCode = productThirdCode;
     }
 
+    /**
+     * Returns the product, physical and third codes that are set, in that order, trimmed and
+     * without blank ones. The list is read-only and empty when no code is set.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<>(3);
+        addCode(codes, mProductCode);
+        addCode(codes, mPhysicalCode);
+        addCode(codes, mProductThirdCode);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given code, for example a scanned or typed one, is one of this product's
+     * codes. Surrounding whitespace and letter case are ignored; a null or blank code never
+     * matches.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : getCodes()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first product in the list whose codes match the given code, or null when the
+     * list is null, the code is blank or no product matches. Null entries are skipped.
+     */
+    public static ChangeProductCompany findByCode(List<ChangeProductCompany> products, String code) {
+        if (products == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (ChangeProductCompany product : products) {
+            if (product != null && product.matchesCode(code)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -145,4 +197,22 @@
             return new ChangeProductCompany[size];
         }
     };
+
+    private static void addCode(List<String> codes, String code) {
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            codes.add(normalized);
+        }
+    }
+
+    /**
+     * Trims the code and turns null, empty or whitespace-only values into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
